While a message is handled under one dialog host's lock, reloading the list items can act on a different host, or on none, if setDialogHost is called in the meantime. The reload then runs without the lock meant to protect it. Every message should do all its work on the host it started with; a host set meanwhile, including null, should only affect later messages. The dispatch is also hard to check, with bare numeric codes, nested switches and a case that falls into default. Make it readable, keeping every code, arg1 meaning and other outcome as they are.

The header comment makes a clear promise: each message is handled while holding the host's lock, and the lock order is always host, then adapter. Checking whether the reload path keeps that promise, I find that it does not always do so. releaseHolder takes no argument and fetches the host again from the dialogHost field, although the code calling it is already working with a host in importDlg.

The comment inside releaseHolder shows how this slipped through. It says the field is read once into a local so that the null check and later uses agree even if setDialogHost runs meanwhile. That is true within the method, but it only protects the method from itself. The message as a whole reads the field a second time there, and nothing ties that second value to the host whose lock is held.

The window is not just a few instructions wide. The lock is taken on the host object, so the host has to be read before the lock can be requested, and the handler may wait for it while other code holds it. If setDialogHost runs during that wait, the handler eventually enters the lock of the old host and releaseHolder then picks up the new one.

Take a message with what equal to 5067350, host A set when handling starts, and host B set before releaseHolder runs. Under the present lines the thread holds A's lock, reads B from the field, and calls reloadItems on B's adapter under that adapter's lock only. B's own lock is not held, so the reload is not serialized against code that locks B, and A's adapter is never reloaded. With the host handed over as a parameter, the same sequence reloads A's adapter under A's lock and then A's adapter lock, which is the order the header describes.

The null variant deserves its own thought. If setDialogHost(null) lands in the same window, releaseHolder today finds null and silently skips the reload. Afterwards it finishes the reload on A. That is a visible difference, and I think it is the right one: the neighbouring cases take their presenter from importDlg and so already finish on the host they began with. The comment on setDialogHost says null stops all handling, so it needs a sentence saying that a message already in progress still completes.

The smallest cure is the parameter, and I prefer it to the alternatives the code suggests. Making setDialogHost lock the current host would not close the gap, because the swap could still land between the handler's read of the field and its entry into the lock, and it would make callers wait for a running message, and locking a host that may be null needs extra handling. Comparing the field with the locked host inside releaseHolder and giving up on a mismatch would lose a reload that the message asked for. Passing the host simply removes the second read.

Once the host is a parameter, releaseHolder can lose much of its nesting. The null check on the host goes, because the caller only gets to the dispatch with a host in hand. The adapter is currently tested for null through presenter.adapter, then read again into dataAdapter and tested again. One read into dataAdapter followed by one test covers it, and the object tested is then certainly the one locked and reloaded. A null presenter or a null adapter still means that nothing happens.

The second half of the work is the dispatch itself. The cases are labelled with bare numbers such as 5456725 and 5133124, and a reader has to work out from each body what the code stands for. I want private constants named after the action each case performs, with the same values. The numbers have to match whatever senders put into what, so they are not mine to renumber. Keeping the constants private also avoids promising anything to other classes; whether senders should share them is a separate question.

Two codes look at arg1 through an inner switch with a single meaningful value. For 5456725, arg1 equal to 1 reloads and anything else does nothing. A plain if says that in fewer lines, and the two conditional codes can share one name for the value 1. With arg1 equal to 1 the reload runs before and after; with arg1 equal to 0 or 2 the message is ignored before and after.

The case for 5133124 is the more awkward one. Its break sits inside the presenter check, so a null presenter runs off the end of case 1 into default, and a comment is needed to explain that this is harmless. It is harmless today only because default happens to be empty. Folding arg1 and the presenter check into one condition removes the dependency. With arg1 equal to 1 and a null presenter, the old route is the fall through to a bare break, and the new one is a false condition followed by the same break.

Inside that case I have to keep the finer behaviour intact. If the presenter exists but its printerList is null, refreshPrinters is skipped and finishChange is still called. If both exist, the refresh uses WakeMode.UNCONDITIONAL and comes before finishChange. The presenter is now read from the host even when arg1 is not 1, but that is a plain field read on a host that is not null, so it has no effect anyone can observe.

For 4604756 and 4281426 only the labels need to change. Their bodies already work from importDlg and have no second read to remove, so moving them into separate methods would add lines without fixing anything. I leave them in place, which also keeps the risk of this work concentrated on the reload path and the two arg1 cases.

Several comments have to follow the code. The field's comment says every path checks for null first, which stops being accurate when only processMessage reads it; it should state that single read as the rule, because this is exactly what a later helper could break again. The header should say that actions use the locked host they are given. The remark about the field being read once in releaseHolder disappears along with the read.

The host swap can be tested without relying on luck. A test thread holds A's lock, a second thread processes 5067350 and blocks on that lock, the test calls setDialogHost(B) and then lets go; A's adapter should have reloaded once and B's not at all. The same arrangement with null should still reload A. Around that, I would pin 5456725 with arg1 of 1 and 2, and 5133124 with arg1 of 1 against a null presenter, a null printerList and a complete presenter, checking in the last case that the refresh precedes finishChange.

@@ -3,8 +3,10 @@
  * a host is set. Each message is handled while holding the host's lock. The code in what, and for
  * some codes arg1, picks one action: reload the adapter's items, hand the presenter's data source
  * to its adapter and close the progress dialog, refresh the data source's printers in a wake
- * mode before finishChange, or pass an activity result to the host once its view exists. releaseHolder also
- * locks the adapter, so the lock order is always host, then adapter.
+ * mode before finishChange, or pass an activity result to the host once its view exists. Every action
+ * works on the host whose lock is held and never reads the dialogHost field again, so a host set
+ * meanwhile only affects later messages. releaseHolder also locks the adapter, so the lock order is
+ * always host, then adapter.
  */
 package unnamed;
 
@@ -12,31 +14,43 @@
 
 class DialogMessageHandler extends MessageHandlerBase
 {
+  // Message codes, as found in Message.what. They have to match what the senders put there.
+  private static final int MSG_RELOAD_ITEMS = 5067350;
+  // Reloads like MSG_RELOAD_ITEMS, but only when arg1 is ARG_PROCEED.
+  private static final int MSG_RELOAD_ITEMS_IF_SET = 5456725;
+  private static final int MSG_ATTACH_PRINTERS = 4604756;
+  // Refreshes every printer, but only when arg1 is ARG_PROCEED.
+  private static final int MSG_REFRESH_PRINTERS = 5133124;
+  // Carries an ActivityResultData, or null, in obj.
+  private static final int MSG_ACTIVITY_RESULT = 4281426;
+
+  // The only arg1 value on which the two conditional codes act.
+  private static final int ARG_PROCEED = 1;
+
   /**
-   * Null until setDialogHost runs; every path checks for null first, so messages processed before
-   * that are dropped.
+   * Null until setDialogHost runs. Only processMessage reads it, once per message, and checks for
+   * null first, so messages processed before that are dropped. Helpers get the host as a parameter
+   * instead of reading this field, because it may have changed since the lock was requested.
    */
   private FavouritesDialogFragment dialogHost;
 
-  private void releaseHolder()
+  /**
+   * Reloads the items of the given host's adapter, if there is one. The caller must hold the lock
+   * of importDlg.
+   */
+  private void releaseHolder(FavouritesDialogFragment importDlg)
   {
-    // The field is read once into a local, so the null check and all later uses see the same host
-    // even if setDialogHost runs meanwhile.
-    FavouritesDialogFragment importDlg = this.dialogHost;
-    if (importDlg != null)
+    Presenter presenter = importDlg.presenter;
+    if (presenter != null)
     {
-      Presenter presenter = importDlg.presenter;
-      if (presenter != null && presenter.adapter != null)
+      final ListItemAdapter dataAdapter = presenter.adapter;
+      if (dataAdapter != null)
       {
-        final ListItemAdapter dataAdapter = presenter.adapter;
-        if (dataAdapter != null)
+        // Reloading holds the adapter's lock; processMessage already holds the host lock, which
+        // gives the host-then-adapter order.
+        synchronized(dataAdapter)
         {
-          // Reloading holds the adapter's lock; processMessage already holds the host lock, which
-          // gives the host-then-adapter order.
-          synchronized(dataAdapter)
-          {
-            dataAdapter.reloadItems();
-          }
+          dataAdapter.reloadItems();
         }
       }
     }
@@ -61,23 +75,19 @@
       {
         switch (msg.what)
         {
-          case 5067350:
-            releaseHolder();
+          case MSG_RELOAD_ITEMS:
+            releaseHolder(importDlg);
             break;
-          case 5456725:
+          case MSG_RELOAD_ITEMS_IF_SET:
           {
-            // For this code only arg1 == 1 triggers a reload; any other arg1 is ignored.
-            switch (msg.arg1)
+            // Any other arg1 is ignored.
+            if (msg.arg1 == ARG_PROCEED)
             {
-              case 1:
-                releaseHolder();
-                break;
-              default:
-                break;
+              releaseHolder(importDlg);
             }
             break;
           }
-          case 4604756:
+          case MSG_ATTACH_PRINTERS:
           {
             Presenter presenter = importDlg.presenter;
             if (presenter != null && presenter.adapter != null)
@@ -101,32 +111,22 @@
             }
             break;
           }
-          case 5133124:
+          case MSG_REFRESH_PRINTERS:
           {
-            switch (msg.arg1)
+            // Every printer is refreshed (UNCONDITIONAL) before finishChange. With any other arg1 or
+            // a null presenter nothing happens.
+            Presenter presenter = importDlg.presenter;
+            if (msg.arg1 == ARG_PROCEED && presenter != null)
             {
-              case 1:
+              if (presenter.printerList != null)
               {
-                // With arg1 == 1 and a non-null presenter, every printer is refreshed
-                // (UNCONDITIONAL) before finishChange. A null presenter falls through to default, so nothing
-                // happens.
-                Presenter presenter = importDlg.presenter;
-                if (presenter != null)
-                {
-                  if (presenter.printerList != null)
-                  {
-                    presenter.printerList.refreshPrinters(WakeMode.UNCONDITIONAL);
-                  }
-                  presenter.finishChange();
-                  break;
-                }
+                presenter.printerList.refreshPrinters(WakeMode.UNCONDITIONAL);
               }
-              default:
-                break;
+              presenter.finishChange();
             }
             break;
           }
-          case 4281426:
+          case MSG_ACTIVITY_RESULT:
           {
             // A result is forwarded only after the host's view was created; otherwise it is
             // discarded. msg.obj must be an ActivityResultData or null, and any other type throws
@@ -149,7 +149,8 @@
   }
 
   /**
-   * Can be called again to replace the host, or with null to stop all handling.
+   * Can be called again to replace the host, or with null to stop all handling. A message that is
+   * already being handled still finishes on the host it started with.
    */
   public void setDialogHost(FavouritesDialogFragment importDlg)
   {
